The tip title binding hands out two bare text views, one for the title line and one for a second line, and leaves every screen to fill them in by itself. Tips that have no second line are awkward. Each caller has to remember to clear and hide the second view, or an empty line is probably left under the title. Setting the second line again later also means remembering to show the view again.

I want the binding to take both lines at once, as text or as string resources. An absent or empty second line should collapse cleanly, and callers should be able to ask whether it is shown.

Today the class does three things. It inflates the tip_title layout, binds tv_tip_title and tv_tip_title2 into the final fields tipTitle and tipTitleSecond, and exposes the ConstraintLayout root through getRoot and getRootLayout. Nothing after binding knows that the two text views belong together. A caller that wants to show a tip writes tipTitle.setText and tipTitleSecond.setText itself. If the tip has only one line, it also has to decide what to do with the second view.

The gap is that the rule for the second line lives in no single place. The binding never touches visibility, so tv_tip_title2 keeps whatever visibility the layout gives it, which is probably VISIBLE. An empty text view left visible inside a ConstraintLayout can still take up padding or a line of height, depending on how the layout sizes it. The result is a gap below the title. Each screen can hide it by hand, but any screen that forgets shows the gap. A screen that hides it once and later reuses the binding for a two-line tip also has to remember to set VISIBLE again.

I want the binding to own that rule. There will be one method that takes the title and an optional second title and sets both views. A second setter will handle only the second line, so a caller can change it without touching the title. When the second text is null or empty, the second view gets its text cleared and is set to View.GONE. GONE rather than INVISIBLE is the point, because it removes the view from the layout pass so nothing is left below the title. When the text is non-empty, the second view gets the text and is set to View.VISIBLE. Setting VISIBLE explicitly means an earlier hide never sticks by accident. For the empty check I use TextUtils.isEmpty, which treats null and a zero-length sequence alike and works on any CharSequence, so spanned text passes through unchanged.

Most tip texts probably come from string resources, so I also want an overload taking resource ids. The title id is required. For the second id, 0 means "no second line", which matches the usual convention that 0 is never a valid resource id. I resolve the text through the root view's resources with getText rather than getString, so styled strings keep their spans. An id of 0 must not reach getText, because Resources would throw. So that overload maps 0 to null before handing off to the text setter, and the GONE rule applies. It needs android.text.TextUtils and androidx.annotation.StringRes as new imports. The androidx.annotation package is already in use for NonNull and Nullable.

I also add a small query that reports whether the second line is currently shown. It simply checks whether the second view's visibility equals View.VISIBLE. Callers that adjust surrounding spacing or accessibility text can then ask the binding instead of peeking at the field. Because it reads the live visibility, it also reflects a caller that changed the view directly through the public field.

I thought about doing this in bind or in inflate, for example by hiding the second view whenever its text is empty right after binding. That would change what every existing caller gets from inflate and bind. Today those return the views exactly as inflated, and the class comment describes bind as only resolving ids and building the holder. I leave both paths untouched: nothing changes until a caller opts in by calling the new methods. The fields stay public and final, so existing code that writes to tipTitle and tipTitleSecond directly keeps working. The constructor, the NullPointerException messages and the lookup order in bind are unchanged too.

Some edge cases. A null title is passed straight to setText, which shows an empty title; I don't guard it, since the title view is always present and an empty title is the caller's choice. Whitespace-only second text such as " " is not empty to TextUtils.isEmpty, so it stays visible. I keep that, because trimming would silently drop text a caller might mean. The resource overload with a non-zero but nonexistent id throws from Resources, just as direct use of getText would.

Two examples. Suppose a screen calls setTitles("Tip", ""). Under the present code no such call exists: the caller writes both texts itself, and tv_tip_title2 stays visible and empty. Under the new code the second view's text is set to null, its visibility becomes GONE, and isSecondTitleShown returns false. Suppose the same binding then gets setSecondTitle("Swipe to dismiss"). The second view shows that text, visibility goes back to VISIBLE, and the query returns true. With resources, setTitles(R.string.x, 0) behaves like the first example, with the title resolved from the resource.

The header comment has to mention the new helpers so that it still describes the class fully. A test would pin down the GONE and VISIBLE transitions in both directions. It should also check that null and "" both hide the second line, that a resource id of 0 hides it without calling getText, and that the title text is applied even when the second line is hidden.

@@ -3,16 +3,20 @@
  * tv_tip_title and tv_tip_title2. The inflate overloads create the tree, attach it only when
  * asked, and pass it to bind. bind resolves the two ids in a fixed order and builds the holder
  * only once both are present. A missing child ends the call with a NullPointerException naming
- * that id, so a returned binding never has a null field.
+ * that id, so a returned binding never has a null field. setTitles and setSecondTitle fill both
+ * lines and hide tv_tip_title2 with GONE when the second text is null or empty, showing it again
+ * otherwise; bind and inflate leave visibility as the layout declares it.
  */
 package Eccc4Ec427c;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -53,6 +57,42 @@
         return this.rootView;
     }
 
+    /**
+     * Shows {@code title} in tv_tip_title and {@code secondTitle} in tv_tip_title2. A null or
+     * empty second title hides tv_tip_title2 with GONE so it takes no space under the title.
+     */
+    public void setTitles(@Nullable CharSequence title, @Nullable CharSequence secondTitle) {
+        this.tipTitle.setText(title);
+        setSecondTitle(secondTitle);
+    }
+
+    /**
+     * Same as {@link #setTitles(CharSequence, CharSequence)} with string resources. A
+     * {@code secondTitleRes} of 0 means there is no second line.
+     */
+    public void setTitles(@StringRes int titleRes, @StringRes int secondTitleRes) {
+        CharSequence secondTitle = secondTitleRes == 0 ? null : this.rootView.getResources().getText(secondTitleRes);
+        setTitles(this.rootView.getResources().getText(titleRes), secondTitle);
+    }
+
+    /**
+     * Sets only the second line. Null or empty text clears tv_tip_title2 and makes it GONE;
+     * any other text is shown and the view is made VISIBLE again.
+     */
+    public void setSecondTitle(@Nullable CharSequence secondTitle) {
+        if (TextUtils.isEmpty(secondTitle)) {
+            this.tipTitleSecond.setText(null);
+            this.tipTitleSecond.setVisibility(View.GONE);
+        } else {
+            this.tipTitleSecond.setText(secondTitle);
+            this.tipTitleSecond.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isSecondTitleShown() {
+        return this.tipTitleSecond.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static TipTitleBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
